The resource manager always uses Linear filtering when it applies texture filters, and there is no way to change that at runtime. Games that want crisp pixel-art scaling need to pick the filter pair, and textures and atlases that are already loaded should switch to it as well.

Today `magFilter` starts as Linear and `minFilter` is initialised from it. `setTextureFilter` and `applyFilter` push that pair onto a texture whenever either filter differs. Nothing ever assigns these protected fields, though. Unless a caller subclasses the manager, every texture passed through `applyFilter` ends up Linear. For pixel art, where Nearest is usually wanted, that gives blurry output with no switch to turn it off.

I want one public method that takes a min and a mag filter, stores them, and applies them right away to what is already cached. Only setting the fields would be the smaller change. But then textures loaded earlier would keep their old filter until something happens to call `applyFilter` on them, and the game would mix filters. Two sources hold loaded textures. The `textures` map stores every standalone texture that `loadTexture` has produced, and its values are never null, since only a successful load is stored. The `atlasPaths` list names the atlases registered through `loadAtlas`, and for those the page textures come from `TextureAtlas.getTextures()`. Regions in `regions` and drawables in `sprites` reference these same textures, apart from the placeholder that `getOrLoadRegion` and `getSprite` store, so they need no work of their own.

Atlases that are registered but not yet loaded are skipped with the same `isLoaded` check that `findRegionInAtlas` uses. Re-applying goes through `setTextureFilter`, so a texture already using the pair is left alone. Nothing changes for callers that never use the new method: the fields still start as Linear, and `loadTexture` still does not apply a filter by itself. I am also updating the comment on `minFilter`, which currently says it relies on being declared after `magFilter` and that both fields start as Linear, so it notes that the pair can be changed together.

For example, take a manager that has loaded the texture "ui/btn". Today, `applyFilter` on its region sets Linear/Linear, and nothing can change that. After calling the new method with Nearest, Nearest, the cached "ui/btn" texture and every page of a loaded atlas registered through `loadAtlas` switch to Nearest. Later `applyFilter` calls also use Nearest. A test should check both the cached standalone texture and a loaded atlas page, and confirm that an unloaded registered atlas causes no load or error.

@@ -69,7 +69,8 @@
     protected Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
 
     /**
-     * Initialized from magFilter, so it relies on being declared after it; both start as Linear.
+     * Initialized from magFilter, so it relies on being declared after it; both start as Linear and
+     * are changed together through setFilter.
      */
     protected Texture.TextureFilter minFilter = magFilter;
 
@@ -269,6 +270,27 @@
         if(texture.getMagFilter() != magFilter
                 || texture.getMinFilter() != minFilter) {
             texture.setFilter(minFilter, magFilter);
+        }
+    }
+
+    /**
+     * Replaces the configured filter pair and re-applies it to every cached standalone texture and
+     * to the pages of every registered atlas that is already loaded.
+     */
+    public void setFilter(Texture.TextureFilter min, Texture.TextureFilter mag) {
+        minFilter = min;
+        magFilter = mag;
+
+        for(Texture texture : textures.values()) {
+            setTextureFilter(texture);
+        }
+
+        for(String atlasPath : atlasPaths) {
+            if(assetManager.isLoaded(atlasPath, TextureAtlas.class)) {
+                for(Texture texture : assetManager.get(atlasPath, TextureAtlas.class).getTextures()) {
+                    setTextureFilter(texture);
+                }
+            }
         }
     }
 
